The recharge screen trusts whatever is typed into the custom amount field. A figure that is not a number, such as a lone "." or "-", makes the pay button throw and the screen crash. A typed 0 sends a zero-value order to the server. Separately, when the server reports success but returns no order data, the screen still hands that empty data to the Alipay SDK or the WeChat page. Unusable input and empty orders should stop with a clear message, and no payment should be started. Valid amounts and orders must behave exactly as they do now.

When custom mode is on, the pay branch of onClick only checks that the field is not empty. It then calls Double.parseDouble on the raw text and divides by 10.0. Nothing catches a NumberFormatException, so any text that passes the emptiness test but is not a number escapes from the click handler and brings down the activity. The field is probably set to a numeric input type, but a numeric keyboard still lets a user enter a bare "." or "-", and a string made only of spaces is not empty to TextUtils.isEmpty either.

Parsing is not the only gap. A value that does parse can still be useless as an amount. "0" gives money of 0.0, a negative sign gives a negative amount, and parseDouble accepts "NaN" and "Infinity". Each of these reaches checkClick and pay, and pay forwards it to payForPtb as if it were a real amount. The server may reject it, but the client should not be sending it.

A second hole sits in pay's callback. A code of "1" is treated as a created order, and response.data goes straight to alipay or to webPay without any check. If the server answers "1" with empty data, payV2 runs with an empty order string, or a PayBean is built from nothing and posted to WxPayActivity. Both paths start a payment flow that cannot succeed.

For the amount I plan to move the conversion into a small private helper, parseCustomMoney. It trims the text, parses it, divides by 10.0 and returns -1 when the text does not parse or when the result is NaN, infinite or not greater than zero. The NaN check has to be explicit, because NaN <= 0 is false and a plain sign check would let it through. A sentinel return keeps the click handler flat and in the style it already has, with a guard that toasts and returns. I considered catching the exception inline in onClick, but that would leave the finite and positive checks tangled inside an already long switch case. The helper also gives a test a single input-to-amount rule to pin down.

In onClick, the empty-field branch stays as it is and still toasts the hint. After it, the helper's result is checked, and a non-positive value toasts "请输入正确的充值金额" and returns before checkClick. That message is a hard-coded Chinese string, as wechatPay already uses. money is assigned only when the value is valid, so a rejected attempt leaves the previous amount untouched, whereas before any figure that parsed, such as 0, was assigned to money. The comment above that branch currently describes only the empty-field rule and the division, so it needs a sentence about the new rejection.

For the order, I add a guard inside the "1" branch. If TextUtils.isEmpty(response.data), it toasts the existing pay_fail string and returns before either payment path. I deliberately do not toast response.msg here. On a success code that message may well be empty or misleading, and pay_fail is already the text users see when a payment does not go through. The comment at the top of pay claims that code "1" means the order was created, so it should now say that the order also has to carry data.

Some examples. With "." typed in custom mode, today's code throws NumberFormatException from parseDouble. The new code gets -1 back from the helper, shows the toast and requests no order. With "0", today's code sets money to 0.0 and calls pay. The new code shows the toast instead. With "150", both versions set money to 15.0 and go on to checkClick and pay, so valid input is unchanged. Grid selections never touch this path and behave as before.

A Robolectric test can already build the activity. It should enter custom mode by clicking et_custom, type "." and then "0", click btn_pay, and assert that the activity has not crashed and that the latest toast is the new message. It should also check that typing "150" still gets past validation. The helper itself is easy to test on its own: "  " and "abc" give -1, "NaN" gives -1, and "150" gives 15.0.

@@ -114,8 +114,9 @@
     private void pay() {
 
         // The server is told whether the Alipay button is selected and what the amount is. Code
-        // "1" means the order was created. With the WeChat button selected, the response goes to
-        // webPay; otherwise its data is passed to Alipay as the order string.
+        // "1" means the order was created; if it comes back without data, pay_fail is shown and
+        // no payment starts. With the WeChat button selected, the response goes to webPay;
+        // otherwise its data is passed to Alipay as the order string.
         GetDataImpl.getInstance(this).payForPtb(mBinding.btnZfb.isSelected(), money, new ResultCallback<ResultCode>() {
             @Override
             public void onError(Exception e) {
@@ -125,6 +126,10 @@
             @Override
             public void onResponse(ResultCode response) {
                 if ("1".equals(response.code)) {
+                    if (TextUtils.isEmpty(response.data)) {
+                        toast(getString(R.string.pay_fail));
+                        return;
+                    }
                     if (mBinding.btnWechat.isSelected()) {
 //                       微信支付
                         webPay(response);
@@ -138,6 +143,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the typed custom figure into the amount to pay, the typed number divided by 10.
+     * Returns -1 when the text is not a number or gives no positive finite amount.
+     */
+    private double parseCustomMoney(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim()) / 10.0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -215,15 +237,21 @@
                 mBinding.btnZfb.setSelected(true);
                 break;
             case R.id.btn_pay:
-                // In custom mode, an empty field shows its hint as a toast and stops. Otherwise
-                // the typed number divided by 10 becomes money, so entering 150 pays 15.0.
+                // In custom mode, an empty field shows its hint as a toast and stops. A figure
+                // that does not parse or gives no positive finite amount shows a toast and stops
+                // as well, leaving money unchanged. Otherwise the typed number divided by 10
+                // becomes money, so entering 150 pays 15.0.
                 if (isCustom) {
                     if (TextUtils.isEmpty(mBinding.etCustom.getText())) {
                         toast(mBinding.etCustom.getHint());
                         return;
-                    } else {
-                        money = Double.parseDouble(mBinding.etCustom.getText().toString()) / 10.0;
-                    }
+                    }
+                    double custom = parseCustomMoney(mBinding.etCustom.getText().toString());
+                    if (custom <= 0) {
+                        toast("请输入正确的充值金额");
+                        return;
+                    }
+                    money = custom;
                 }
                 // When checkClick returns true, the click stops here and no order is requested.
                 if (checkClick()) return;
